ShellPlayer mixes up state between sources and mishandles a failed load. When setVideoURI throws, it still reports the error, then treats the source as loaded and sends the queued seek to a view that has no source. It also leaves the state idle, so the same source can report its failure twice. Setting a new source keeps the previous session and "loaded" flag. Until the new source really loads, seeks go to the old video and the statistics getters report the old stream. Every source should start clean, and every failed load should be reported exactly once.

Right now `loadSource` reports a failure in two places. If the address is empty, it calls `playerEventListener.onError(this)` and returns. If `setVideoURI` throws `IllegalStateException`, it prints the stack trace and calls `onError`, but it does not return. It goes on, sets `sourceReady = true`, and if `pendingSeekPosition` is non-zero it calls `videoView.seekTo` on a view that just refused its URI. From then on `seekTo` also goes straight to the view, because `sourceReady` stays true.

Neither error path touches `state`. The field comment says `STATE_ERROR` exists so that each error source reports only once per source. I know the error listener returns early when `state == ShellPlayer.STATE_ERROR` and otherwise sets it. The service callback reports only when `state != ShellPlayer.STATE_ERROR`. A load failure in `loadSource` leaves `state` at idle. So a later error from the view, or from the service, for the same source goes to the listener a second time.

The second weakness is in `setDataSource`. It resets `state`, `retryCount` and `sourceUrl`, but not `sourceReady` or `liveSession`. When the service is bound but stopped, or `httpService` is null, the method returns and waits for `onStarted`. During that wait the player still says the old source is ready. `seekTo` sends positions to the old video instead of queuing them for the new one. `getCurrentBandwidth`, `getCurrentDownloadSpeed` and `getAccessLog` keep reading the old session. `pause` and `seekTo` keep calling `onBufferingStart` and `onBufferingEnd` on that old session too.

A similar leak happens inside `loadSource`. Only the http branch assigns `liveSession`. A local or other non-http address after an http one leaves the previous session in place, so the getters describe a stream that is no longer playing. `release` empties the whole registry but keeps its own `liveSession` reference and `sourceReady`. A player reused after `release` therefore starts out claiming a loaded source with an orphaned session.

I want one place that decides what a failed load means and one place that forgets the previous source. For failures I'll add a private helper that `loadSource` calls on both paths. It nulls `liveSession`, clears `sourceReady`, drops `pendingSeekPosition`, and reports only if `state` is not already `STATE_ERROR`, setting it to `STATE_ERROR` first. The `catch` block then returns right after calling it, so the trailing code that marks the source ready and applies the queued seek runs only after a successful `setVideoURI`.

That is the same rule the two listener classes follow, which is why I match it rather than inventing a separate "load failed" flag. The state field is already the shared one-error-per-source guard, and the comment on `STATE_ERROR` only needs `loadSource` added to the list of places that set it. "Only setDataSource moves the state back to idle" stays true.

For forgetting the previous source I'll add a second small helper that nulls `liveSession` and clears `sourceReady`. `setDataSource` calls it right after resetting `state`, and `release` calls it after unbinding. `release` also sets `pendingSeekPosition` to zero, since a released player has no source for a queued seek to belong to. In `loadSource` the http test gets an `else` branch that nulls `liveSession`, so a non-http address has no session, as the getters' null handling already expects.

One thing I deliberately leave alone: `setDataSource` does not clear `pendingSeekPosition`. A caller restoring a saved position may well call `seekTo` before `setDataSource`. Today that queued value survives and is applied when the first source loads, and I don't want to break that. So a position queued before `setDataSource` still carries into the next load. The failure helper drops it because it belongs to the source that just failed. A `seekTo` made after a failure is queued again, and it will apply to whatever source comes next. That seems right, because the caller asked for it after the failure.

I considered fixing the `catch` block alone and leaving `setDataSource` as it is. But the stale `sourceReady` is the same kind of bug, a flag outliving its source, and a caller can reach it with nothing failing at all. Another option was to reset the fields at the top of `loadSource`. That is too late: the window where seeks go astray is between `setDataSource` and the deferred `loadSource` that `ShellPlayerServiceCallback` triggers.

Two examples. First, say an http source A is loaded and `sourceReady` is true. The service is stopped, and the caller calls `setDataSource("/sdcard/x.mp4")` and then `seekTo(5000)`. Today `setDataSource` returns early. `seekTo` sends 5000 to A's video and leaves the queue at 0, and `getCurrentBandwidth` still returns A's bandwidth. With the change, `sourceReady` is false, so 5000 is queued and the bandwidth is 0. When `onStarted` leads to `loadSource`, the non-http branch leaves `liveSession` null, the view gets the file URI, and then the view seeks to 5000 and the queue resets to 0.

Second, say `setVideoURI` throws with 3000 queued. Today the listener gets `onError`, `sourceReady` becomes true, the view is told to seek to 3000, and `state` stays idle. If the view then raises its own error, the error listener reports again. With the change, the listener gets one `onError` and `state` becomes `STATE_ERROR`. `sourceReady` is false, the queued 3000 is dropped, the view is never told to seek, and the error listener stays quiet.

For `setDataSource("")` the caller sees the same thing as before: `state` was just reset to idle, so the helper reports exactly one error. The other differences are that `state` is now `STATE_ERROR` afterwards, which mutes a later duplicate, and that any queued seek is dropped. In `release`, the order of stop, clear the registry, and unbind is unchanged, and the field resets come last. A late `onStarted` after `release` is probably still able to call `loadSource` with the stored `sourceUrl`; that is outside this change. The comments on `liveSession`, `sourceReady`, `loadSource`, `release` and `setDataSource` need updating to say when each field is cleared.

Tests should pin down five things. A view that throws from `setVideoURI` produces exactly one `onError` even if the view's error listener fires afterwards. After such a failure, `isPlaying` is false and a `seekTo` does not reach the view. After `setDataSource` to a new address while the service is stopped, a `seekTo` is queued and applied only after `loadSource`. A non-http source following an http one makes `getAccessLog` return an empty string. After `release`, the statistics getters return empty values.

@@ -33,8 +33,8 @@
     private static final String LOG_TAG = "BesTVShellPlayer";
 
     /**
-     * Set by ShellPlayerErrorListener and ShellPlayerServiceCallback so that each reports one
-     * error per source. Only setDataSource moves the state back to idle.
+     * Set by ShellPlayerErrorListener, ShellPlayerServiceCallback and loadSource so that each
+     * reports one error per source. Only setDataSource moves the state back to idle.
      */
     static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -48,12 +48,16 @@
     PlayerEventListner playerEventListener;
     /**
      * Session for the current http address. It is null until one is loaded, and while it is null
-     * the statistics getters return empty values.
+     * the statistics getters return empty values. It goes back to null when setDataSource starts a
+     * new source, when a non-http address is loaded, when the load fails, and on release, so the
+     * getters never report a session that no longer belongs to the source being played.
      */
     private LiveSession liveSession;
     MyHTTPService httpService;
     /**
-     * True after loadSource has given the view a URI; seekTo queues positions until then.
+     * True after loadSource has given the view a URI; seekTo queues positions until then. It is
+     * cleared when setDataSource starts a new source and on release, and it stays false when the
+     * view rejects the URI.
      */
     private boolean sourceReady = false;
     int state = STATE_IDLE;
@@ -86,13 +90,12 @@
  
     /**
      * Called directly by setDataSource, or later from the service callback with the stored
-     * sourceUrl. An empty address is reported as an error and nothing is loaded.
+     * sourceUrl. An empty address, or one the view rejects, is reported once as an error, and
+     * the source is left not ready so that no queued seek is sent to the view.
      */
     final void loadSource(String url) {
         if(TextUtils.isEmpty(url)) {
-            if (playerEventListener != null) {
-                playerEventListener.onError(this);
-            }
+            reportLoadError();
             return;
         }
         LiveSessionRegistry registry = LiveSessionRegistry.getInstance();
@@ -109,14 +112,17 @@
 
             registry.putSession(sessionId, liveSession);
             videoUrl = UrlBuilder.buildM3u8Url(sessionId);
+        } else {
+            // Local and other non-http addresses have no session; drop the one from the previous
+            // source so the statistics getters do not keep reporting it.
+            liveSession = null;
         }
         try {
             videoView.setVideoURI(Uri.parse(videoUrl));
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (playerEventListener != null) {
-                playerEventListener.onError(this);
-            }
+            reportLoadError();
+            return;
         }
         // Example: seekTo(5000) before loading leaves 5000 queued; here the view seeks to 5000 and
         // the queue is reset. A value of 0 never counts as a queued seek.
@@ -127,6 +133,32 @@
         }
     }
 
+    /**
+     * A failed load leaves no session and no loaded source, and drops the seek queued for it.
+     * The error is reported only if none has been reported for this source yet; the state is
+     * then STATE_ERROR, so a later error from the view or the service is not reported again.
+     */
+    private void reportLoadError() {
+        liveSession = null;
+        sourceReady = false;
+        pendingSeekPosition = 0;
+        if (state != STATE_ERROR) {
+            state = STATE_ERROR;
+            if (playerEventListener != null) {
+                playerEventListener.onError(this);
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous source's session and that the view had a URI. A queued seek position
+     * is kept, since callers may seek before setting the source.
+     */
+    private void clearSourceState() {
+        liveSession = null;
+        sourceReady = false;
+    }
+
     private void unbindHttpService() {
         if (serviceBound) {
             activity.unbindService(serviceConnection);
@@ -207,7 +239,8 @@
 
     /**
      * Stops the view, clears every session in the registry (not only this player's), and then
-     * unbinds the service.
+     * unbinds the service. Afterwards the player holds no session, no loaded source and no
+     * queued seek.
      */
     @Override
     public void release() {
@@ -217,6 +250,9 @@
         registry.clearSessions();
         
         unbindHttpService();
+
+        clearSourceState();
+        pendingSeekPosition = 0;
     }
 
     @Override
@@ -239,15 +275,18 @@
     }
 
     /**
-     * Three cases after resetting the state. If the service is not bound, it binds and waits for
-     * onStarted to load. If it is bound but missing or stopped, it returns and waits in the same
-     * way. If it is bound and running, it loads now.
+     * Three cases after resetting the state and forgetting the previous source's session and
+     * loaded flag; a queued seek position is kept for the new source. If the service is not
+     * bound, it binds and waits for onStarted to load. If it is bound but missing or stopped, it
+     * returns and waits in the same way, with seeks queued meanwhile. If it is bound and
+     * running, it loads now.
      */
     @Override
     public void setDataSource(String linkAddress, Map headers) {
         state = STATE_IDLE;
         retryCount = 0;
         sourceUrl = linkAddress;
+        clearSourceState();
 
         if (!serviceBound) {
             bindHttpService();
